Switching between evaluation tags in the comment panel throws away the keywords already picked. Someone who looks at another tag and comes back, or taps the current tag again, has to pick them all afresh. While the panel stays on the same message, each tag should get its own keywords back, and the message should carry only those of the tag now chosen. Keywords must also stay with their own tag: a tag without a keyword list should offer none instead of the previous tag's, and saved words the tag does not offer should not be selected.

The loss comes from the tag click itself. Right after storing the clicked position as comment_tag, the handler writes an empty string to comment_str, both through MsgTransform.addOrUpdateTag and into the msgTrans field. It does this unconditionally: there is no check whether the tapped tag is the one already chosen, and nothing keeps the old value. The keyword grid then has nothing to restore from, because refreshTagStrs selects only what comment_str lists.

Emptying the field when the tag changes is not wrong in itself. comment_str has one value per message and must describe the current tag, so another tag's words cannot stay in it. What is missing is a place for the words that leave the field. I want the message to keep exactly the data it has now, one tag position and one comma-joined string, so the memory belongs in the holder and not in MsgTransform. Putting extra keys into the message could reach saved data or a server, and this convenience does not justify that.

I key the memory by the tag's JSONObject rather than by its grid position. A position is only meaningful for one particular list of tags; if the same message ever arrives with a reordered list, position 1 could hand one tag's words to another. With an IdentityHashMap the worst outcome of freshly parsed tag objects is that nothing is remembered, which is today's behaviour. Never giving words to the wrong tag matters more to me than remembering them in every situation.

To file the words under the right tag, the click handler has to know which tag is being left. By the time it runs, the parameter describes the new tag, and the stored position has just been overwritten. refreshTagStrs is the one method that fills the keyword grid, so it can record its item as the shown tag. That also covers the null item: the record becomes null, and the next click then has nothing to file.

The order in the click handler does most of the work. It first files the current selection under the shown tag, then looks up the clicked one, then writes the result to comment_str. Tapping the tag already shown needs no branch of its own, since its words go into the map and come straight back out. The write still happens before listener.onEntryClick, so whoever is notified there finds a matching tag and keyword string on the entry, as now.

Take tag A offering a, b and c, tag B offering x and y, and a message holding "a,b," under A. Under the present lines a tap on B sets comment_str to "", and a tap back on A sets it to "" again, so A comes up with nothing selected. Under the new lines the tap on B files "a,b," for A and writes "" because B has no record yet. The tap back on A files "" for B and writes "a,b,", from which refreshTagStrs reselects a and b.

Remembering words per tag makes a second weakness more serious. When an item has no TagStr array, refreshTagStrs skips setDataArray, and the adapter goes on showing the keywords it already holds. Going from A to a tag C without that array leaves a, b and c on screen under C, and picking a stores "a," against C's position. With a memory in place that wrong pairing would even be brought back later. So the array is now read into a list that is simply empty when TagStr is absent, and the adapter always receives it.

The restore loop has a related gap. It passes every non-blank piece of comment_str to addSelectItem, whether or not the tag offers that word. With "a,z," saved on a tag that offers only a and b, both a and z are marked as selected, yet z has no cell to tap. The next pick rebuilds the string from all selected items, so z travels along, and the user cannot remove it by tapping. Until now, switching tags at least wiped such a word; a memory would carry it back. Checking each piece against the offered list leaves only a selected, and picking b then stores a and b without z.

That check alone does not rewrite the message. Binding a message with "a,z," still leaves "a,z," in comment_str until the user taps a tag or a keyword. I prefer that, because merely displaying a message should not alter its data. For the same reason the handler files the adapter's selection and not the raw field: what is remembered is what the user can see as chosen.

The memory must not pass from one message to the next when the holder is reused. bindData can detect the change without another field, since tagsGrid still carries the previously bound entry as its view tag until the setTag call that follows. Comparing that tag with the incoming entry just before it is replaced tells me whether to clear the map. Rebinding the same entry keeps it, which matters because the listener's reaction to a click may well be to refresh the row.

There is a limit here. If the list puts the message into a different holder, or uses this one for another message in between, only the current tag's words return, from comment_str. A static map keyed by entry would survive that, but it would need rules for when to drop entries and would depend on how Entry defines equality. For choices that are made within seconds on one visible panel, I do not think that is worth it.

The comma format keeps its known weakness. A keyword that itself contains a comma is split into fragments on restore, as it is today; the fragments now go unselected unless the tag happens to offer them. Escaping the comma would change the stored string, so I leave it alone. Joining the selection now happens in one helper that both click handlers use, and it still puts a comma after every word, so two selected words a and b still give "a,b,".

For callers the surface stays put. SmsDetailAdapter creates the holder with four arguments, and neither that constructor nor the signature of refreshTagStrs changes. The new state is private. The remaining assumption is that the adapter hands out the same tag objects on each click instead of copies; it probably does, but it still has to be checked, because copies would quietly disable the memory.

A test should bind one entry with three tags, one of them without TagStr, and pin down the round trip: pick words under the first, move to the second, return, and compare comment_str and the selected items at each step. It should also cover tapping the current tag twice, the empty grid for the tag without keywords, a saved word that is not offered, and binding a second entry before returning to the first, after which the other tags start out empty.

@@ -41,7 +41,9 @@
 import app.text2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,16 @@
      * afterwards.
      */
     public TextWatcher commentWatcher;
+    /**
+     * Keywords picked under each evaluation tag of the bound entry, in the comma-joined form of
+     * comment_str. Tags are compared by identity, so a tag that was parsed anew never picks up
+     * keywords remembered for an older one. bindData empties the map when the entry changes.
+     */
+    private final Map<JSONObject, String> keywordsByTag = new IdentityHashMap<>();
+    /**
+     * Evaluation tag whose keywords the keyword grid shows, or null when no tag is chosen.
+     */
+    private JSONObject shownTag;
 
     public CommentPanelHolder(View root,
                               View.OnClickListener onClickListener,
@@ -148,9 +160,10 @@
                 // adapter size.
                 MsgTransform.addOrUpdateTag(entry, "comment_tag", position);
                 entry.msgTrans.comment_tag = position;
-                // 重置评价关键词选择
-                MsgTransform.addOrUpdateTag(entry, "comment_str", "");
-                entry.msgTrans.comment_str = "";
+                // 记住原标签的关键词，并恢复当前标签之前选择的关键词
+                // Remembering comes first, so tapping the tag already shown keeps its keywords.
+                rememberShownKeywords();
+                saveKeywords(entry, recallKeywords(tag));
                 if (null != listener) {
                     listener.onEntryClick(entry);
                 }
@@ -178,15 +191,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                // Joins every selected keyword with a trailing comma, e.g. selected a and b give
-                // "a,b,"; refreshTagStrs splits this back and skips empty pieces.
-                String content = "";
-                for (String t : multiTagAdapter.getSelectItems()) {
-                    content += t + ",";
-                }
-
-                MsgTransform.addOrUpdateTag(entry, "comment_str", content);
-                entry.msgTrans.comment_str = content;
+                saveKeywords(entry, joinSelectedKeywords());
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -254,6 +259,11 @@
             return;
         }
 
+        // The grid still carries the previously bound entry here; keywords remembered for another
+        // entry must not show up under this one.
+        if (tagsGrid.getTag(R.id.style_click_wrap_data) != entry) {
+            keywordsByTag.clear();
+        }
         singleTagAdapter.setDataArray(entry.msgTrans.evaluateTags);
         tagsGrid.setTag(R.id.style_click_wrap_data, entry);
         if (singleTagAdapter.getCount() > 0) {
@@ -290,9 +300,11 @@
     /**
      * Shows the keywords of the given tag item, read from its TagStr array, and reselects those
      * listed in entry.msgTrans.comment_str; a null item hides the keyword grid. It runs from
-     * bindData and each time a tag is clicked.
+     * bindData and each time a tag is clicked. The item becomes the shown tag, under which the
+     * next tag click remembers the selected keywords.
      */
     public final void refreshTagStrs(MessageMetaData.Entry entry, JSONObject item) {
+        shownTag = item;
         tagStrsGrid.setVisibility(null == item ? View.GONE : View.VISIBLE);
         tagStrsGrid.setTag(R.id.style_click_wrap_data, entry);
         // Half opacity on the commit button marks that no tag is chosen.
@@ -301,28 +313,69 @@
             return;
         }
         multiTagAdapter.clearSelectItem();
-        JSONArray arr = item.optJSONArray("TagStr");
-        // If the item has no TagStr array, the adapter keeps the keywords it already held.
-        if (null != arr) {
-            List<String> tags = new ArrayList<>();
-            for (int i = 0, size = arr.length(); i < size; i++) {
-                String t = arr.optString(i);
-                tags.add(t);
-            }
-            multiTagAdapter.setDataArray(tags);
-        }
+        List<String> offered = readTagStrs(item);
+        multiTagAdapter.setDataArray(offered);
         // Clearing again after the new data is set leaves only the keywords restored below
         // selected.
         multiTagAdapter.clearSelectItem();
         // 设置当前选中项
         if (!StringUtils.isEmpty(entry.msgTrans.comment_str)) {
             // For "a,b," split yields a and b; the empty check skips blanks such as the middle
-            // piece of "a,,b".
+            // piece of "a,,b". A word the tag does not offer has no cell to unselect it with, so
+            // it is skipped as well.
             for (String t : entry.msgTrans.comment_str.split(",")) {
-                if (!StringUtils.isEmpty(t)) {
+                if (!StringUtils.isEmpty(t) && offered.contains(t)) {
                     multiTagAdapter.addSelectItem(t);
                 }
             }
         }
     }
+
+    /**
+     * Reads the keywords a tag item offers; the list is empty when it has no TagStr array.
+     */
+    private List<String> readTagStrs(JSONObject item) {
+        List<String> tags = new ArrayList<>();
+        JSONArray arr = item.optJSONArray("TagStr");
+        if (null != arr) {
+            for (int i = 0, size = arr.length(); i < size; i++) {
+                tags.add(arr.optString(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Files the selected keywords under the shown tag, if there is one.
+     */
+    private void rememberShownKeywords() {
+        if (null != shownTag) {
+            keywordsByTag.put(shownTag, joinSelectedKeywords());
+        }
+    }
+
+    /**
+     * Returns the keywords remembered for the tag, or an empty string when there are none.
+     */
+    private String recallKeywords(JSONObject tag) {
+        String keywords = keywordsByTag.get(tag);
+        return null == keywords ? "" : keywords;
+    }
+
+    /**
+     * Joins every selected keyword with a trailing comma, e.g. selected a and b give "a,b,";
+     * refreshTagStrs splits this back and skips empty pieces.
+     */
+    private String joinSelectedKeywords() {
+        StringBuilder content = new StringBuilder();
+        for (String t : multiTagAdapter.getSelectItems()) {
+            content.append(t).append(",");
+        }
+        return content.toString();
+    }
+
+    private void saveKeywords(MessageMetaData.Entry entry, String content) {
+        MsgTransform.addOrUpdateTag(entry, "comment_str", content);
+        entry.msgTrans.comment_str = content;
+    }
 }
